The recommendation page of the home screen stays completely blank when the label request fails, returns an error, or answers without a list. No tab is shown, not even the fixed first one, which needs no label, and nothing asks for the labels again while the page lives. In those cases the fixed tab should still appear and work. The labels should be requested again when the user returns to the page or taps the tab already selected, and the full set of tabs should appear once they arrive. A successful first load should look as it does today.

The page depends on one request. initView creates an empty dataListBeans and calls getdynamiclabellist, and the only route from there to initData is onSuccess with a non-null dataList. onFailure and onError have empty bodies, and a null dataList falls past the if without doing anything. In all three cases the ViewPager never gets an adapter and the SlidingTabLayout is never attached, so the user sees an empty area.

That is harsher than it needs to be, because the first tab does not come from the server. initData sizes pageTitles as dataListBeans.size() + 1 and writes the fixed title into slot 0 before it looks at any label. The existing code can therefore already build a valid pager from an empty label list; it is simply never asked to when the request goes wrong. A missing label list should cost the label tabs and nothing more.

With two labels and a successful answer, pageTitles has three entries and three pages are created, and that stays so. With a failed request, today no titles and no pages exist. Under the new behaviour initData runs with dataListBeans still empty, so pageTitles has length one, the label loop does not run at all, and one page is created for the fixed tab. If a later attempt then brings two labels, initData runs again and the result is the same three tabs a good first load gives.

I considered building the fixed tab immediately in initView and adding the label tabs afterwards. That would make the pager attach twice on every normal load, and the first page would be created and then thrown away each time. It would also touch viewPager before the asynchronous callback, which the current code never does, and I would have to check that the views are bound by then. Falling back only after a bad answer leaves the successful path with a single build.

For the retry I want one piece of state rather than several. A flag that means the last answer brought no labels is enough: it goes up in the common failure handler and comes down just before another request starts. While a request is running the flag is down, so coming back to the page or tapping repeatedly cannot start a second one. After a successful load it is down as well, so returning to a complete page sends nothing. It also stays down until initView has run, so an early onResume cannot trigger a request against a null dataListBeans.

Two moments seem right for trying again. onResume covers the user who leaves to switch the network on and then returns. It does not help someone who stays on the page while the connection recovers, so a tap on the already selected tab should do the same. The tab layout library has a select listener with a separate reselect callback, which fits, since with a single tab every tap is a reselect. An automatic timer would need its own cancellation and could keep hitting a failing server, so I leave that out.

A second failure should not disturb what is already on screen. If every failed attempt called initData, the fixed page would be replaced and would probably reload its content each time the user returned. The handler therefore builds the fallback only while fragments is empty. The second and third failures raise the flag again and leave the visible page alone.

Running initData twice exposes a detail that was harmless while it ran once: it appends to fragments and never empties it. A fallback followed by two labels would leave four fragments, the old fixed page plus three new ones, against three titles, and the titles would be shifted against the pages. So initData has to begin with an empty list. I prefer assigning a new list to clearing the old one, because the adapter being replaced was given that same list and probably still holds it, and shrinking it underneath a live adapter is asking for a count mismatch.

The same field matters if initView runs again for a new view. The fallback test looks at whether fragments is empty, so pages left from an earlier view would wrongly suggest that something is already displayed. Resetting fragments next to dataListBeans, and lowering the flag there too, makes every initView start from the same state as the first.

The failure callbacks do nothing today, so a late one is harmless even when the fragment has already gone. Once they can reach initData that is no longer true, because getChildFragmentManager throws on a fragment that is not attached. The new handler must check isAdded before it builds. It raises the flag before that check, so if the fragment is attached again later, onResume still makes another attempt. I leave the timing of the success path as it is, since this work does not alter what it does.

When the retry succeeds, a new adapter replaces the one-page adapter and the fixed page is created afresh. Its scroll position is lost at that moment, which I accept: reusing the fragment instance across two adapters would mean removing and re-adding it, and I would rather not depend on how the base class handles a cached view. There is no selected label tab to preserve, because the fallback has only the first one. An empty but non-null dataList still counts as a proper answer and does not lead to retries. HomeFra creates this fragment with a plain constructor call, and that needs no change.

Tests should pin down the three bad outcomes separately: failure, error, and success with a null dataList each give exactly one tab with the fixed title. Then a resume after a failure should send one request, two resumes in a row while it is pending should still send only one, and an answer with two labels should give three tabs whose pages match their titles, with no dlid on the first. A resume after a successful load should send none, and a repeated failure should keep the same fragment instance in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager of HomeDtFra pages whose tabs come from a label list fetched from the
- * server. initView starts the request, and only a successful response with a non-null dataList
- * leads to initData. initData turns the labels into titles and page fragments and attaches them to
- * the ViewPager and SlidingTabLayout. The first tab is fixed and gets no label id; each later tab
- * carries one label's dlid. On failure, error or a null list, the pager is left without an
- * adapter.
+ * server. initView starts the request, and a successful response with a non-null dataList leads to
+ * initData. initData turns the labels into titles and page fragments and attaches them to the
+ * ViewPager and SlidingTabLayout. The first tab is fixed and gets no label id; each later tab
+ * carries one label's dlid. On failure, error or a null list, only the fixed first tab is built,
+ * and the labels are requested again when the page resumes or its selected tab is tapped. Once
+ * they arrive, the full set of tabs replaces the single one.
  */
 package com.dorrivik.jiujian.ui.fragment.main;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.dorrivik.jiujian.R;
 import com.dorrivik.jiujian.adapter.MFragmentStatePagerAdapter;
 import com.dorrivik.jiujian.bean.DataListBean;
@@ -39,9 +41,15 @@
     ViewPager viewPager;
 
     /**
-     * Page fragments in tab order; only initData fills this list.
+     * Page fragments in tab order; only initData fills this list. It is empty as long as no tabs
+     * have been built for the current view.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * True when the last label request brought no labels and no new request has been started.
+     */
+    private boolean labelsFailed = false;
 
     /**
      * Labels received from the server; the label at index i becomes tab i+1.
@@ -56,7 +64,26 @@
     @Override
     protected void initView() {
         dataListBeans = new ArrayList<>();
+        fragments = new ArrayList<>();
+        labelsFailed = false;
         getdynamiclabellist();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailedLabels();
+    }
+
+    /**
+     * Requests the labels again, but only if the last answer brought none.
+     */
+    private void reloadFailedLabels() {
+        if (labelsFailed) {
+            // Lowered before the request, so a pending one is never doubled.
+            labelsFailed = false;
+            getdynamiclabellist();
+        }
     }
 
     //查看标签列表
@@ -72,19 +99,23 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                onLabelsFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // When dataList is null, initData is skipped and no tabs are built.
+                // A null dataList counts as a failed load; an empty one is a valid answer.
                 if (resultBean.dataList != null) {
                     dataListBeans.addAll(resultBean.dataList);
                     initData();
+                } else {
+                    onLabelsFailed();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                onLabelsFailed();
             }
 
             @Override
@@ -94,7 +125,21 @@
         });
     }
 
+    /**
+     * Marks the labels for another request and makes sure the fixed first tab is on screen.
+     */
+    private void onLabelsFailed() {
+        labelsFailed = true;
+        // Tabs that already exist stay untouched, so a repeated failure does not reload the page.
+        // A detached fragment has no child fragment manager to build them with.
+        if (fragments.isEmpty() && isAdded()) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // A new list instead of clear(), because a replaced adapter may still hold the old one.
+        fragments = new ArrayList<>();
         // One extra slot for the fixed first tab. With 2 labels the array holds 3 titles, and the
         // loop below creates three pages.
         String[] pageTitles = new String[dataListBeans.size() + 1];
@@ -116,5 +161,16 @@
         MFragmentStatePagerAdapter pagerAdapter=new MFragmentStatePagerAdapter(getChildFragmentManager(),fragments,pageTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                reloadFailedLabels();
+            }
+        });
     }
 }
